PrescribedAnaliticsDataAdapter.read handles its three list members (descriptor, samples, recordedVideoSamples) with three hand-copied blocks. Each block repeats the same null check, list creation and element loop, and they differ only in which element adapter is called. Any change to how a list member is read, such as its null handling or the kind of list it builds, has to be made three times, and a fourth list member would mean copying the block again. All list members should be read through one shared path. The JSON accepted and the model returned must stay exactly as they are today.

Today read walks the object's members and, for each of the three list keys, runs a block of about a dozen lines. It peeks for a JSON null and skips it if found. Otherwise it creates a LinkedList, hands it to the setter, opens the array, calls the element adapter's read for every element and closes the array. The descriptor, samples and recordedVideoSamples blocks are identical except for the element type, the setter and the adapter call. One even carries its own comment to explain that its element type differs from the samples list above it.

This duplication is the weakness. The rules for a list member (null leaves the field alone, an empty array gives an empty list, elements keep array order) exist three times, not once. If one block gets a fix and another does not, the members start to behave differently without anyone noticing. Adding another list member to the prescribed analytics object would mean pasting a fourth copy.

I want one generic helper that reads a single list member, plus a small per-type piece that says how to read one element. The helper takes the reader and an element reader. It consumes a JSON null and returns null, or it builds a LinkedList, fills it in array order and returns it. Each branch in the name dispatch then shrinks to a call and a setter. The element reader is a private nested interface with one method, T read(JsonReader) throws IOException. There are three private static final instances, one each for AnaliticsSampleDataDescriptorAdapter, AnaliticsSampleDataAdapter and DistanceSpeedItemAdapter.

I write those instances as anonymous classes and not as method references or lambdas. The file only shows Java 7 features, the diamond operator, and this is an Android SDK, so I do not want the change to depend on a newer language level or on desugaring. The anonymous classes are wordier but compile anywhere the file compiles today. I considered Gson TypeAdapter instances for the elements. The element adapters here are static read/write helpers and not registered TypeAdapters, though, and wrapping them would bring in machinery the file does not otherwise use. A plain interface is the smaller step.

One detail needs care. The current code only calls a setter when the value is not null. A null member never reaches setDescriptor, setSamples or setRecordedVideoSamples, so whatever value the model started with survives. If the helper returns null for a JSON null and I passed that straight to the setter, I would overwrite that starting value with null. That would be a real difference if the model initialises its lists. So each branch keeps the same shape as before: call the helper, and call the setter only if the result is not null. That also keeps duplicate keys behaving as today. A later "samples": null after an earlier "samples": [...] leaves the earlier list in place, as it does now.

The other detail is ordering. Today the empty list goes to the setter first and is filled afterwards. With the helper, the list is filled first and handed over complete. For a setter that just stores the reference, and the model's setters are probably plain assignments, the result is the same object holding the same items. If an element read throws, today's partially filled model is lost anyway, because the exception propagates out of read and the caller, GenericPhysicalActivityDataAdapter, only gets a value from setAnalitics(PrescribedAnaliticsDataAdapter.read(reader)) on success. So the order of set and fill is not observable.

The list type stays LinkedList. Switching to ArrayList would be tempting in a rewrite. But callers may depend on the concrete type, for example through casts or by removing from the head, and nothing in the task asks for that, so the helper creates a java.util.LinkedList exactly as the blocks did.

The target member is not a list and keeps its own branch. It still maps an unknown string to undefined through fromString and the catch. The trailing skipValue branch and the endObject call stay where they are, so unknown keys are still consumed and the comment about endObject stays true.

The comment explaining that recordedVideoSamples uses DistanceSpeedItemAdapter with a different element type from samples moves next to the element reader constant that now encodes that fact. I reword it slightly, because "the samples list above" no longer points at a neighbouring block. The read javadoc stays accurate: the model still starts empty and only members with non-null values are filled.

Take the input {"descriptor": null, "samples": [], "extra": 1}. Today the descriptor branch sees NULL and skips it, and the samples branch sets an empty LinkedList. The extra key falls into the skip branch. With the helper, readList consumes the null and returns null, so setDescriptor is not called. readList for samples returns an empty LinkedList, which goes to setSamples. extra is skipped the same way. The model is identical in both cases.

For {"recordedVideoSamples": [{...}, {...}]} the current block and the helper both open the array and call DistanceSpeedItemAdapter.read twice. Both close the array and set a two-element LinkedList in array order. A malformed value such as {"samples": 5} still fails at beginArray with the reader's IllegalStateException, because the helper calls beginArray exactly where the old block did. Nothing swallows the error.

I leave write as it is. Its three list sections are shorter, and nothing in the task asks to change how lists are written, so I keep the change to the read side that needs it.

A test should pin down behaviour and not structure. It should write a model with a null descriptor, an empty samples list and two recorded video samples, read it back, and check that descriptor stays at the model's default, samples is empty but not null, and the recorded samples come back in the same order. It should check that a null for a list member does not overwrite an earlier value of the same key. It should check that unknown keys and an unknown target string are still tolerated, and that a non-array value for a list member still raises the reader's error.

@@ -18,6 +18,37 @@
 import java.io.IOException;
 
 public class PrescribedAnaliticsDataAdapter {
+
+    /**
+     * Turns the current array element into one list item. Each list member of the analytics
+     * object supplies the adapter call that matches its element type.
+     */
+    private interface ElementReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<AnaliticsSampleDataDescriptor> DESCRIPTOR_READER = new ElementReader<AnaliticsSampleDataDescriptor>() {
+        @Override
+        public AnaliticsSampleDataDescriptor read(JsonReader reader) throws IOException {
+            return AnaliticsSampleDataDescriptorAdapter.read(reader);
+        }
+    };
+
+    private static final ElementReader<AnaliticsSampleData> SAMPLE_READER = new ElementReader<AnaliticsSampleData>() {
+        @Override
+        public AnaliticsSampleData read(JsonReader reader) throws IOException {
+            return AnaliticsSampleDataAdapter.read(reader);
+        }
+    };
+
+    // recordedVideoSamples elements are read by DistanceSpeedItemAdapter, which gives a different
+    // element type from the samples list.
+    private static final ElementReader<DistanceSpeedItem> RECORDED_VIDEO_SAMPLE_READER = new ElementReader<DistanceSpeedItem>() {
+        @Override
+        public DistanceSpeedItem read(JsonReader reader) throws IOException {
+            return DistanceSpeedItemAdapter.read(reader);
+        }
+    };
 
     /**
      * Starts from an empty model and fills only the fields whose keys appear with non-null values,
@@ -43,46 +74,17 @@
                     }
                 }
             } else if (name.equals("descriptor")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    java.util.List<AnaliticsSampleDataDescriptor> descriptors = new java.util.LinkedList<>();
+                java.util.List<AnaliticsSampleDataDescriptor> descriptors = readList(reader, DESCRIPTOR_READER);
+                if (descriptors != null)
                     target.setDescriptor(descriptors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        descriptors.add(AnaliticsSampleDataDescriptorAdapter.read(reader));
-
-                    }
-                    reader.endArray();
-                }
             } else if (name.equals("samples")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    java.util.List<com.solnotor.lorlalia.sdk.android.training.model.AnaliticsSampleData> data = new java.util.LinkedList<>();
-                    target.setSamples(data);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        data.add(AnaliticsSampleDataAdapter.read(reader));
-
-                    }
-                    reader.endArray();
-                }
+                java.util.List<AnaliticsSampleData> samples = readList(reader, SAMPLE_READER);
+                if (samples != null)
+                    target.setSamples(samples);
             } else if (name.equals("recordedVideoSamples")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // recordedVideoSamples elements are read by DistanceSpeedItemAdapter, which
-                    // gives a different element type from the samples list above.
-                    java.util.List<com.solnotor.lorlalia.sdk.android.training.model.DistanceSpeedItem> data = new java.util.LinkedList<>();
-                    target.setRecordedVideoSamples(data);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        data.add(DistanceSpeedItemAdapter.read(reader));
-
-                    }
-                    reader.endArray();
-                }
+                java.util.List<DistanceSpeedItem> recordedVideoSamples = readList(reader, RECORDED_VIDEO_SAMPLE_READER);
+                if (recordedVideoSamples != null)
+                    target.setRecordedVideoSamples(recordedVideoSamples);
             }  else
                 reader.skipValue(); // skip
 
@@ -92,6 +94,24 @@
         reader.endObject();
 
         return target;
+    }
+
+    /**
+     * Reads one list member. A JSON null is consumed and gives null, so the caller leaves the
+     * field untouched; otherwise every array element goes through elementReader in array order.
+     */
+    private static <T> java.util.List<T> readList(JsonReader reader, ElementReader<T> elementReader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        java.util.List<T> items = new java.util.LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(elementReader.read(reader));
+        }
+        reader.endArray();
+        return items;
     }
 
     /**
